The horizontal friend-match strip on the chat list only works out which matches are still running when the friend list arrives, and that happens when the screen resumes. If the user stays on the conversation list, a match that runs into its last hour stays on screen until they leave and come back. The strip should keep itself current while the screen is in front, dropping matches as they run out without a new server request. The countdown should stop while the screen is paused, so nothing runs in the background.

Today `onFriendListLoaded` does two jobs in one pass. It takes the list from the response, saves it to `ImFriendCache`, and then walks it. For each bean that has a non-empty `getExpired_at()` it works out how much of the match's 24 hours is used up. A bean is added to `friendMatches` only when that "progress" is below 99. Then the method notifies the adapter and shows or hides `rlFriendMatch`. The time used is `System.currentTimeMillis()` at the moment the response is handled. Nothing looks at the list again until the next `presenter.getFriendList()`, and that is only called from `onResume`.

So the strip is a snapshot. The threshold shows what that costs. Everything is computed from whole hours. With one and a half hours left, `hour` is 1, `gress` is 23, `i` is 23/24, about 0.958, and `progress` is 95, so the match is shown. Thirty-one minutes later only 59 minutes are left. Now `hour` is 0, `gress` is 24 and `progress` is 100, so by the method's own rule the match should be gone. But nothing runs the rule again, and the card stays as long as the fragment sits in the foreground. A match that has fully run out behaves the same way. A negative `mis` gives a zero or negative `hour`, so `gress` is 24 or more and `progress` 100 or more. Such a match would be filtered at the next load, but not before.

I want the same filter applied again on a timer while the fragment is resumed. The filter must run against the data the server last sent, and it must not fetch again. Fetching every minute just to re-check a clock would be wasteful. The expiry timestamps are already in the beans, and only "now" changes. So I split the method. `onFriendListLoaded` keeps the raw list in a new field, `loadedFriends`, and then delegates. A new `applyFriendMatches()` rebuilds `friendMatches` from `loadedFriends` using one `now` for the whole pass, then updates the adapter and the strip's visibility. The per-bean test moves into `isMatchActive(bean, now)`. It keeps the same arithmetic and the same `progress >= 99` cut-off, only turned around into a boolean, so what counts as active does not change. A bean with an empty `getExpired_at()` is still left out, as before.

I could re-read `ImFriendCache` instead of keeping my own copy. But I don't know what that cache keeps, or whether other screens write to it. It is probably shared across the app. A private copy of exactly what this fragment last got is the safer source. It also keeps the refresh free of any other code.

For the timer I use a `Handler` on the main looper with a `Runnable` that re-posts itself. The file already posts a delayed task through `clConversationContainer.postDelayed` to dismiss the pop menu. That works for a one-shot action. A repeating task, though, needs a clear cancel point tied to the lifecycle, and a field-held `Handler` and `Runnable` give me one `removeCallbacks` call to make. That needs `android.os.Handler` and `android.os.Looper` imports. The interval goes in a constant, `FRIEND_MATCH_REFRESH_INTERVAL`, set to one minute. The rule works in whole hours, so a minute is fine-grained enough that a card never lingers long past its cut-off. It is also far too rare to cost anything.

As for the lifecycle, the refresher starts in `onResume`, next to the existing `presenter.getFriendList()` call. First it removes any callback already pending, so a second resume without a pause cannot stack two chains. Then it posts with the full delay, not at once. A fresh load is on its way anyway, and running the filter on the old list a moment before the new one lands would do nothing useful. A new `onPause` removes the callback, so no work runs while the user is in a chat or the app is in the background. `onDestroyView` removes it too. Normally `onPause` has already done so, but the view fields that `applyFriendMatches` touches, `rlFriendMatch` above all, must never be used after the view is gone. One extra `removeCallbacks` is cheap.

The presenter's response can arrive after `onPause`, since it is async. In that case `onFriendListLoaded` still stores the list and applies it once, just as the code does today, and no timer starts until the next resume. That is the behaviour I want.

The empty-response branch keeps its current shape. When `ListUtil.isNotEmpty(list)` is false, the method clears `friendMatches`, hides the strip and returns without saving to the cache or notifying the adapter, exactly as now. The only new part is that it also clears `loadedFriends`. The clear happens at the top, so a later tick cannot bring back matches from an older response. After such a response a tick finds nothing and keeps the strip hidden.

One small difference is in `applyFriendMatches`. It calls `notifyDataSetChanged()` whether the new list is empty or not. The old code only notified when something was left to show. Back then the list could only shrink to empty on a fresh load, and the view was hidden right after. Now a tick can empty a list the adapter is still bound to. Leaving the `RecyclerView` with a stale item count while its backing list has shrunk is asking for an inconsistency crash the next time it lays out. Notifying always is the correct choice, and the user cannot see any difference because the strip is hidden in that case.

A worked example with two matches in one response: A has three hours left and B has one hour ten minutes. At load, A gives `hour` 3, `gress` 21, `progress` 87, and B gives `hour` 1, `gress` 23, `progress` 95. Both are shown. Under the current code that stays true for as long as the screen is open. With the refresher, the tick that falls just after B passes the one-hour mark (at most about a minute late) computes `hour` 0 and `progress` 100 for B. B drops out, the adapter is notified, and only A remains. Some two hours later A goes the same way. When `friendMatches` empties, the strip hides itself with no user action.

The `Log.d` line moves along with the add into `applyFriendMatches`, so it now fires once per shown match on every tick, not only on load. That is debug output only. I keep the existing message text so nothing that greps for it breaks.

Nothing public changes. The class still extends `BaseMVPFragment`, still implements `FriendListContract.View2` and `MessageUnreadWatcher`, and still has a no-argument constructor. `ImConversationActivity` creates it with `new ConversationFragment()` and that call is unaffected. The presenter still calls `onFriendListLoaded` with the same argument. No server request, cache format or stored setting is touched.

A test should pin down three things. First, `isMatchActive` returns the same answer as the old inline check for a spread of remaining times: several hours, just over one hour, just under one hour, and already past. In particular it must flip from shown to hidden at the one-hour mark. Second, feeding a list through `onFriendListLoaded` and then running `applyFriendMatches` with the clock moved past a match's cut-off removes that match from `friendMatches`, and hides `rlFriendMatch` once none are left. Third, after `onPause` no further refresh runs. One way to check that is to confirm the handler holds no pending `friendMatchRefresher` once the fragment is paused.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,8 @@
 public class ConversationFragment extends BaseMVPFragment<FriendListContract.Presenter> implements
         FriendListContract.View2, ConversationManagerKit.MessageUnreadWatcher {
     private static final String TAG = "ConversationFragment";
+    // 好友匹配剩余时间重新计算的间隔（毫秒）
+    private static final long FRIEND_MATCH_REFRESH_INTERVAL = 60 * 1000L;
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.img_right)
@@ -70,6 +74,16 @@
     private FriendMatchAdapter friendMatchAdapter;
     private FriendMatchHelper friendMatchHelper;
     private List<ImFriendInfoListResp.ImFriendInfoBean> friendMatches = new ArrayList<>();
+    // 最近一次从服务器拿到的好友列表，用于定时重新过滤已过期的匹配
+    private List<ImFriendInfoListResp.ImFriendInfoBean> loadedFriends = new ArrayList<>();
+    private final Handler friendMatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable friendMatchRefresher = new Runnable() {
+        @Override
+        public void run() {
+            applyFriendMatches();
+            friendMatchHandler.postDelayed(this, FRIEND_MATCH_REFRESH_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -103,37 +117,51 @@
 
     @Override
     public void onFriendListLoaded(BaseBean<ImFriendInfoListResp> dataResp) {
-        friendMatches.clear();
+        loadedFriends.clear();
         List<ImFriendInfoListResp.ImFriendInfoBean> list = dataResp.getResult().getList();
         if (!ListUtil.isNotEmpty(list)) {
+            friendMatches.clear();
             rlFriendMatch.setVisibility(View.GONE);
             return;
         }
         ImFriendCache.save(list);
+        loadedFriends.addAll(list);
+        applyFriendMatches();
+    }
+
+    /**
+     * 根据当前时间从最近一次加载的好友列表中重新筛选仍在进行中的匹配
+     */
+    private void applyFriendMatches() {
+        friendMatches.clear();
+        long now = System.currentTimeMillis();
         for (ImFriendInfoListResp.ImFriendInfoBean bean :
-                list) {
-            if (TextUtils.isNotEmpty(bean.getExpired_at())) {
-                long timeInLong = TimeUtils.getTimeInLong(bean.getExpired_at());
-                long mis = timeInLong - System.currentTimeMillis();
-                int hour = (int) (mis / 1000 / 60 / 60);
-                int gress = 24 - hour;
-                float i = (float) gress / (float) 24;
-                int progress = (int) (i * 100);
-                if (progress >= 99) {
-                    continue;
-                }
+                loadedFriends) {
+            if (isMatchActive(bean, now)) {
                 friendMatches.add(bean);
                 Log.d(TAG, "getFriendListResponse:  " + bean);
             }
         }
 
+        friendMatchAdapter.notifyDataSetChanged();
         if (friendMatches.size() > 0) {
-            friendMatchAdapter.notifyDataSetChanged();
             rlFriendMatch.setVisibility(View.VISIBLE);
         } else {
             rlFriendMatch.setVisibility(View.GONE);
         }
-
+    }
+
+    private boolean isMatchActive(ImFriendInfoListResp.ImFriendInfoBean bean, long now) {
+        if (!TextUtils.isNotEmpty(bean.getExpired_at())) {
+            return false;
+        }
+        long timeInLong = TimeUtils.getTimeInLong(bean.getExpired_at());
+        long mis = timeInLong - now;
+        int hour = (int) (mis / 1000 / 60 / 60);
+        int gress = 24 - hour;
+        float i = (float) gress / (float) 24;
+        int progress = (int) (i * 100);
+        return progress < 99;
     }
 
     private void onRightClick(View view) {
@@ -169,6 +197,9 @@
         super.onResume();
 
         presenter.getFriendList();
+
+        friendMatchHandler.removeCallbacks(friendMatchRefresher);
+        friendMatchHandler.postDelayed(friendMatchRefresher, FRIEND_MATCH_REFRESH_INTERVAL);
 
         if (MyApp.getUserProfile().getImOpen() == 0){
             presenter.setImOpen();
@@ -190,7 +221,14 @@
     }
 
     @Override
+    public void onPause() {
+        friendMatchHandler.removeCallbacks(friendMatchRefresher);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        friendMatchHandler.removeCallbacks(friendMatchRefresher);
         ConversationManagerKit.getInstance().removeUnreadWatcher(this);
         super.onDestroyView();
     }
